In the single classification row, writing the title means casting whatever sits first in the row's layout, and the tap handler is built again on every bind. The bind step should read as plainly as "show this title", with view lookup and tap wiring done once per row. The title shown, the tappable area and the values sent to ShopGoodActivity must stay the same.

Today onBindViewHolder does three jobs. It finds the title view with holder.all.getChildAt(0) and casts it to TextView, it writes childsItem.title, and it creates a new View.OnClickListener for holder.all. Only the writing depends on the data at bind time. The lookup gives the same view for a given holder, and the listener captures nothing from the bind call: it uses neither position nor holder, only the adapter's activity and childsItem. The nested cast also hides which view is meant, so it needs a comment to be understood.

The natural home for both is ViewHolder, whose purpose is to keep the views of a row. It is a non-static inner class, so its constructor can reach activity and childsItem directly and no extra parameter is needed. I give it a title field, filled from child 0 of all right after ButterKnife.bind, and attach the listener there. Giving the title view its own id would be cleaner still, but that depends on the layout resource, so I keep the positional lookup and confine it to one commented line. I also keep the anonymous class instead of a lambda, because the language level of the build would have to be checked first.

Take an item with title "Shoes", store_id 12 and classify_id 7, bound twice to the same holder. Under the present lines each bind fetches and casts child 0, sets "Shoes" and replaces the listener with an identical new one. Under the new lines the holder does the lookup and attaches one listener at construction, and each bind only sets "Shoes". A tap sends 12 and 7 in both cases. If store_id becomes 15 after binding, a tap sends 15 in both cases too, because the listener still reads childsItem inside onClick and copies nothing beforehand.

What moves is the moment a bad layout fails. If the first child is not a TextView, the cast now throws while the holder is being constructed instead of during binding. An empty layout still gives null and still fails at setText. The constructor now also needs all to be set as soon as ButterKnife.bind returns, one step earlier than before. The field carries no binding annotation, so how it gets filled still has to be checked; a null there would break the present bind as well. The final modifier on the holder parameter has no use, so it goes, and the comments that say binding attaches the listener have to follow the move.

ShopClassilyActivity builds the adapter from an activity and an item, and neither argument is affected. A test should bind the same holder twice and check the title text, then change store_id and classify_id on the item, tap all, and check that the intent for ShopGoodActivity carries the changed values.

@@ -2,8 +2,9 @@
  * Shows one row for a ShopClassfySingleItem on a vlayout DelegateAdapter page. The row shows the
  * item's title, and tapping it opens ShopGoodActivity with the item's store_id and classify_id.
  * The layout is classfy_shop_singleone_item; it is inflated, scaled by the screen helper and bound
- * by ButterKnife. Binding writes the title into the first child of the bound layout and attaches
- * the listener. The tap reads the item again, so it sends the values current at tap time.
+ * by ButterKnife. The holder looks up the title view, the first child of the bound layout, and
+ * attaches the listener once; binding only writes the title. The tap reads the item again, so it
+ * sends the values current at tap time.
  */
 package com.lc.fxmedia.deleadapter;
 
@@ -51,22 +52,9 @@
         return new ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(activity).inflate(R.layout.classfy_shop_singleone_item, parent, false)));
     }
 
-    /**
-     * The title goes into child 0 of all, cast to TextView. The layout must keep a TextView as the
-     * first child: any other type makes the cast throw, and an empty layout gives null.
-     */
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        ((TextView) (holder.all.getChildAt(0))).setText(childsItem.title);
-        // Only taps inside the all layout start navigation.
-        holder.all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.startActivity(new Intent(activity, ShopGoodActivity.class)
-                        .putExtra("store_id",childsItem.store_id)
-                        .putExtra("classify_id",childsItem.classify_id));
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.title.setText(childsItem.title);
     }
 
     @Override
@@ -83,9 +71,24 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         RelativeLayout all;
+        /**
+         * Child 0 of all. The layout must keep a TextView as the first child: any other type makes
+         * the cast throw, and an empty layout gives null.
+         */
+        TextView title;
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            title = (TextView) all.getChildAt(0);
+            // Only taps inside the all layout start navigation.
+            all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.startActivity(new Intent(activity, ShopGoodActivity.class)
+                            .putExtra("store_id",childsItem.store_id)
+                            .putExtra("classify_id",childsItem.classify_id));
+                }
+            });
         }
     }
 }
